Every world tick reaches each player in the world, so whatever a held ranged item does per tick runs constantly. The ranged tests only look at what happens when an item is used. Nothing checks that a held item left alone does no work on those ticks: no projectiles, no sounds, no wear, no ammunition taken. For the mechanical dolphin, the idle check after its use ends covers a single tick.

I want the tests to show that idle ticks cost nothing, across every ranged item and over a longer run of ticks, so that per-tick work added by accident gets caught.

The tests put an item in slot 0, fire it, and count arrow entities. The `holding` helper adds the player to its own world, and its comment says this is so world ticks reach the player, because the dolphin's laser only fires during a tick. That makes the tick the hot path here: each `world.tick()` walks the player, so any per-tick logic on a held stack runs on every tick for as long as the item is held. The file has no case that holds an item without using it and then lets time pass. Every test fires first and ticks afterwards, if it ticks at all.

The dolphin test comes closest. After its one laser, a comment says a further tick adds nothing, and the code checks that with exactly one `world.tick()`, asserting one sound and wear of 1. A single tick is weak evidence. Something that fires every few ticks, or that runs once the use state has been cleared, would pass it. The second use cycle stops right after its tick and has no idle check at all.

The plan is to add cases, not to change what the existing ones assert. The single-tick check stays exactly as it is. I follow it with nineteen more ticks, so a full second of 20 ticks has passed after use ended. Then I repeat the sound and wear checks and add two more: the item is not in use (`func_184587_cr()` is false), and there is no second laser. I can't be sure whether the first laser has left the world after flying through an empty world for that long, so I assert `arrows(world).size() <= 1` rather than an exact count. That still fails if a second laser appears. The second cycle gets the same run of 20 ticks, after which sounds must still number 2 and wear must still be 2.

The main addition is a new test that holds each ranged item and never uses it. The list is the shotgun, the destroyer bow, the dolphin, and the five items from `otherRangedItemsShootOneArrowShownAsArrowOrThemselves`. Each item gets a fresh `ServerWorld` and a `holding` player with two arrows in the off hand. The arrows matter. Outside creative mode, the shotgun and destroyer bow only fire when they can find ammunition, so giving them ammunition removes that reason to stay quiet. After 20 ticks I expect no arrow entities, no played sounds, the hand not in use, wear 0 on the main-hand stack, and the off-hand stack still at 2. I keep a reference to the off-hand stack, as the shotgun test does with `held`, so the count is read from the same object that was placed.

Take the shotgun as an example. Today nothing in the file holds it through a tick without firing. Under the new test, 20 idle ticks must leave `arrows(world)` equal to `List.of()`, `getPlayedSounds().size()` at 0, wear at 0 and the held stack at 2. A per-tick path that quietly drew an arrow or spawned a projectile would break at least one of these. For the dolphin, the first idle tick after use already gives one sound and wear 1. The extra nineteen ticks must leave those values unchanged.

Several places need repeated ticks, and the wall case already has a `for` loop of four `wall.tick()` calls. I add a small `tick(ServerWorld, int)` helper beside `fire` and `arrows`, and the wall loop uses it too. Its behaviour is the same, four ticks with nothing in between, and every place that runs a number of ticks then reads the same way. Another option is to raise the maximum tick count of the wall case or the target case. I reject that. Those tests exist to measure hits, and longer runs there would mix two concerns.

I use `getPlayedSounds().size()` rather than comparing the sounds to `List.of()`. The dolphin test only relies on `size()` and `get`, so a size check needs nothing more from that type. The arrow checks keep comparing against `List.of()`, as the existing tests do, because `arrows` returns a collected `List`.

There are some edge cases to think about. If the world's tick did not reach held stacks at all, the new assertions would pass without testing much. The `holding` comment suggests it does reach them, since the dolphin's laser depends on it, so the idle case exercises the same route as the real firing. The ServerPlayerEntity stays out of creative in the idle test, so no item can justify firing without ammunition by pointing at creative mode. Each item gets its own world, which keeps sounds and entities from one item out of the next item's counts. This matches the file header's promise that leftovers from one case are never counted in another.

The file header lists the helpers and what they do. I add a sentence describing `tick` and the idle checks, so the header still describes the file. No existing assertion is removed or loosened. The single-tick dolphin check is untouched, and the new checks only come after it.

Together these pin down the following. An unused ranged item spends its ticks doing nothing visible. The dolphin's cost per use is bounded: one laser, one sound and one point of wear per activation, over the twenty ticks that follow. The shotgun and destroyer bow never take ammunition on their own. If the mod's tick handling later starts doing per-tick work for held items, these tests fail on the exact item and name it in the assertion message.

@@ -5,6 +5,8 @@
  * snapshot of the world's arrow entities. Every test calls Loaded.init() first and builds new
  * worlds, so arrows left over from one case are never counted in another. Besides the arrows
  * themselves, the tests check how much ammunition was used and how much wear the held stack took.
+ * tick runs a number of world ticks in a row. The idle checks use it to show that a held item does
+ * no work on ticks while it is not in use, since every tick reaches the player holding it.
  */
 package net.mcreator.solarimpact;
 
@@ -52,6 +54,12 @@
 		// Stopping use right after the use call covers items that shoot when released as well as
 		// items that shoot on use, so one helper works for every item.
 		player.func_184597_cx();
+	}
+
+	/** Runs the given number of world ticks, with nothing else in between. */
+	private static void tick(ServerWorld world, int times) {
+		for (int i = 0; i < times; i++)
+			world.tick();
 	}
 
 	private static List<AbstractArrowEntity> arrows(World world) {
@@ -178,8 +186,7 @@
 			// The snapshot is taken before any tick, so the arrows can still be inspected after
 			// they have left the world.
 			List<AbstractArrowEntity> flying = arrows(wall);
-			for (int i = 0; i < 4; i++)
-				wall.tick();
+			tick(wall, 4);
 			assertEquals(List.of(), arrows(wall), item);
 			// Each arrow has its field_70254_i flag set, which shows it reached the block before
 			// it was removed.
@@ -235,12 +242,24 @@
 		world.tick();
 		assertEquals(1, world.getPlayedSounds().size());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// Nineteen more idle ticks, a full second in all, still add no sound, no wear and no
+		// second laser, and the item stays out of use.
+		tick(world, 19);
+		assertEquals(1, world.getPlayedSounds().size());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertFalse(player.func_184587_cr());
+		assertTrue(arrows(world).size() <= 1);
 
 		// Using it again repeats the cycle, giving a second sound and wear of 2.
 		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		world.tick();
 		assertEquals(2, world.getPlayedSounds().size());
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// The second cycle ends the same way: a second of idle ticks changes nothing.
+		tick(world, 20);
+		assertEquals(2, world.getPlayedSounds().size());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertFalse(player.func_184587_cr());
 	}
 
 	@Test
@@ -265,4 +284,26 @@
 			assertEquals(shown, ((IRendersAsItem) shot.get(0)).func_184543_l().func_77973_b(), entry[0]);
 		}
 	}
+
+	@Test
+	void heldRangedItemsDoNothingOnIdleTicks() {
+		Loaded.init();
+		// Every ranged item is held in slot 0 with arrows ready in the off hand, but never used.
+		// Each world tick reaches the holder, so any work an idle item did would repeat on every
+		// tick. None of it should show.
+		String[] items = {"arrow_shotgun", "destroyer_bow", "dolphin_mechanical", "bow_honey", "spear", "true_coin_sword",
+				"true_destroyer_bow", "crystal_disc"};
+		for (String item : items) {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = holding(new ServerPlayerEntity(world), item);
+			ItemStack held = new ItemStack(Items.field_151032_g, 2);
+			player.func_184611_a(Hand.OFF_HAND, held);
+			tick(world, 20);
+			assertEquals(List.of(), arrows(world), item);
+			assertEquals(0, world.getPlayedSounds().size(), item);
+			assertFalse(player.func_184587_cr(), item);
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), item);
+			assertEquals(2, held.func_190916_E(), item);
+		}
+	}
 }
